The launch counter does not really track bursts of launches. It is meant to show how many launches came in quick succession. But once a launch comes more than three seconds after the stored timestamp, the timestamp stops moving while the counter keeps growing. From then on every later launch counts as part of one endless run, and the state reports repeated launches for good.

What is wanted:
- Launches within three seconds of the previous one keep adding to the current burst.
- A launch after a longer pause starts a fresh burst with a count of one.
- Callers can ask whether a rapid relaunch is in progress.
- Callers can clear the stored state.
- The timing can be checked against a given clock value.

Today `recordLaunch` reads the stored count and timestamp, then always writes back the count plus one. It moves the timestamp to the current time only when there is no usable stored timestamp (below 3000) or when the stored one lies within 3000 ms of now. If the stored timestamp is older than that, the method returns early and leaves it alone. Its doc comment says exactly this: increment always, refresh the timestamp unless the stored one is older than three seconds.

That rule traps the state. After a single pause longer than three seconds, the timestamp is frozen. Every later launch sees the same old timestamp, which only gets older, so the early return fires every time. The count rises without limit.

Take stored count 2 and timestamp 10_000. A launch at 11_000 gives count 3 and timestamp 11_000, which is sensible. A launch at 20_000 gives count 3 with the timestamp still at 10_000. A second launch at 20_500 gives count 4, timestamp 10_000. `isRepeated` is now true, and it stays true forever even though the user launched only occasionally. `isRecent` stays false forever, so nothing built on these two flags can tell a real burst from a long history of normal launches.

The fix I want makes the pair of values mean "the current burst". A launch that falls within the window of the stored timestamp extends the burst: count plus one, timestamp moved to now. That matches today's behaviour in the recent case, so the window keeps sliding. A launch after a longer pause restarts the burst: count 1, timestamp now. In the example, the launch at 20_000 then stores count 1 and timestamp 20_000, and the launch at 20_500 stores count 2 and timestamp 20_500. When no timestamp is stored (below the window), the current code counts the launch as recent. I keep that, so an empty store moves from count 0 to count 1 with the timestamp set.

The literal 3000L appears in `isRecent` twice and in `recordLaunch` twice, and it is really the same limit. I am pulling it into one private constant, `WINDOW_MILLIS`, so the "no timestamp" test and the "within the window" test stay in step. The stored keys and value types do not change: the count is still written with `putInt` under `KEY_COUNT` and the timestamp with `putLong` under `KEY_TIMESTAMP`, in that order. Saved data from older runs is read exactly as before.

Testing is the other weakness. Every decision reads `System.currentTimeMillis()` directly, and `recordLaunch` even calls it twice, once for the comparison and once for the value it writes. To fix that:
- `ThrottleState` gains `isRecentAt(long now)`, and `isRecent()` becomes a thin call to it with the current time, so its result does not change.
- The recording logic moves into `recordLaunchAt(long now)`. It takes a single clock value and returns the state it stored.
- `recordLaunch()` keeps its name and `void` signature and just passes the current time. Existing callers compile and behave as described above.

I also add `ageAt(long now)` on the state. It reports how far the stored timestamp lies from a given time and returns -1 when none is stored, using the same below-window rule as `isRecentAt`. That lets a caller log or act on the gap without repeating the comparison.

I considered keeping the early-return shape and only adding a count reset inside it. That would still leave two clock reads and the duplicated bounds. It would also make the method harder to read than computing the next state once and writing both fields. With the new shape the written values equal the returned `ThrottleState`, so a test can compare the return value with a later `readState()`.

For callers that want the obvious question answered, there is `isRapidRelaunch(int threshold)` on the singleton. It reads the state and is true only while the burst is still open (`isRecent`) and the count reaches the threshold. The count test is `hasAtLeast` on `ThrottleState`, which clamps the threshold to at least 1. A zero or negative threshold therefore cannot make an empty store look like a rapid relaunch. An empty store has count 0, so `isRecent` being true for the missing timestamp does not matter there.

The stored state also needs a way to be cleared, for example after the app has run stably. `reset()` writes count 0 and timestamp 0 through the same `putInt`/`putLong` calls the file already uses. I use those rather than any removal call, since those two are the store calls the file already relies on. After a reset, `readState()` reports `isEmpty()` true, `isRecent()` true and `ageAt` -1, and the next launch starts a burst at 1.

Edge cases:
- Clock skew backwards is handled as today through `Math.abs`: a timestamp slightly in the future still counts as within the window.
- A negative stored count, which the current code would just increment, is clamped with `Math.max(0, ...)` before adding one, so a burst never starts below 1.
- A `now` below the window would be stored as a timestamp that reads back as "none stored". That only happens with artificial clock values, and the next launch then treats it as recent, which is the same rule as for a fresh store.

The doc comments change with the behaviour. The class comment now describes bursts. The `recordLaunch` comment no longer says the timestamp is kept when stale. The two `isRecent` comments describe the current-time and given-time variants. `equals`, `hashCode`, `toString` and the copy helpers are untouched.

A test should pin down several cases:
- An empty store recorded at 10_000 gives count 1 and timestamp 10_000.
- A second launch at 12_000 gives count 2 and timestamp 12_000.
- A launch at 20_000 restarts at count 1 and timestamp 20_000.
- After `reset()`, `readState()` equals a state of 0 and 0.
- `isRecentAt` is true at exactly 2_999 ms of distance and false at 3_000, matching the strict less-than comparison.

@@ -6,13 +6,19 @@
 import app.codec.Base64DecoderKt;
 
 /**
- * Tracks a launch counter incremented on {@link #recordLaunch()} and a launch
- * timestamp, both kept in {@link PreferenceStore}.
+ * Tracks how many launches happen in quick succession. A launch recorded
+ * within 3 seconds of the previous one extends the current burst and
+ * increments the counter; a launch after a longer pause starts a new burst
+ * with a count of one. The counter and the time of the latest launch are
+ * both kept in {@link PreferenceStore}.
  */
 public final class LaunchThrottle {
 
     private static final String KEY_COUNT;
     private static final String KEY_TIMESTAMP;
+
+    /** Launches closer together than this belong to the same burst. */
+    private static final long WINDOW_MILLIS = 3000L;
 
     public static final LaunchThrottle INSTANCE = new LaunchThrottle();
 
@@ -37,14 +43,30 @@
 
         /** True when no timestamp is stored or it lies within 3 seconds of now. */
         public final boolean isRecent() {
-            if (timestamp < 3000L) return true;
-            return Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+            return isRecentAt(System.currentTimeMillis());
+        }
+
+        /** True when no timestamp is stored or it lies within 3 seconds of {@code now}. */
+        public final boolean isRecentAt(long now) {
+            if (timestamp < WINDOW_MILLIS) return true;
+            return Math.abs(now - timestamp) < WINDOW_MILLIS;
+        }
+
+        /** Milliseconds between the stored timestamp and {@code now}, or -1 when none is stored. */
+        public final long ageAt(long now) {
+            if (timestamp < WINDOW_MILLIS) return -1L;
+            return Math.abs(now - timestamp);
         }
 
         public final long getTimestampValue() { return timestamp; }
 
         /** True when more than one launch has been recorded. */
         public final boolean isRepeated() { return count > 1; }
+
+        /** True when the recorded burst holds at least {@code threshold} launches (never for fewer than one). */
+        public final boolean hasAtLeast(int threshold) {
+            return count >= Math.max(1, threshold);
+        }
 
         public final int getCountValue() { return count; }
 
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * True when the stored burst is still open and holds at least
+     * {@code threshold} launches, i.e. the app is being relaunched rapidly.
+     */
+    public final boolean isRapidRelaunch(int threshold) {
+        ThrottleState state = readState();
+        return state.isRecent() && state.hasAtLeast(threshold);
+    }
+
     /** Snapshot of the currently stored throttle state. */
     public final ThrottleState readState() {
         PreferenceStore store = PreferenceStore.INSTANCE;
@@ -89,16 +120,35 @@
         );
     }
 
-    /** Increments the launch counter; refreshes the timestamp unless a stored one is older than 3 seconds. */
+    /**
+     * Records a launch at the current time. A launch within 3 seconds of the
+     * stored one extends the burst; after a longer pause the burst restarts.
+     */
     public final void recordLaunch() {
+        recordLaunchAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a launch at {@code now} and returns the state that was stored.
+     * The counter grows while launches follow each other within 3 seconds and
+     * restarts at one after a longer pause; the timestamp always moves to
+     * {@code now}.
+     */
+    public final ThrottleState recordLaunchAt(long now) {
         ThrottleState previous = readState();
+        int count = previous.isRecentAt(now) ? Math.max(0, previous.getCount()) + 1 : 1;
+        ThrottleState next = new ThrottleState(count, now);
         PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putInt(KEY_COUNT, previous.getCount() + 1);
-        long ts = previous.getTimestampValue();
-        if (ts >= 3000L && Math.abs(System.currentTimeMillis() - ts) >= 3000L) {
-            return;
-        }
-        store.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        store.putInt(KEY_COUNT, next.getCount());
+        store.putLong(KEY_TIMESTAMP, next.getTimestampValue());
+        return next;
+    }
+
+    /** Clears the counter and the timestamp so the next launch starts a new burst. */
+    public final void reset() {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.putInt(KEY_COUNT, 0);
+        store.putLong(KEY_TIMESTAMP, 0L);
     }
 
     static {
